Reading the default play mode can crash the app whenever the stored setting is not a clean PlayerType name. The value is passed straight to Enum.valueOf. An unknown, empty or differently cased string throws IllegalArgumentException. A value stored under the same key with a non-string type makes the string read itself throw. The caller deciding how to play a file item then fails instead of playing. A missing or unreadable setting should give the same STREAM default as an absent one, and a valid stored name should keep working exactly as it does now.

Today getDefaultPlayMode starts from PlayerType.STREAM and fetches the default shared preferences. It reads the "DEFAULT_PLAY_MODE" string with STREAM's name as the default and hands the result to PlayerType.valueOf. The javadoc openly says valueOf throws IllegalArgumentException if the stored string is not a PlayerType name. The weakness is documented rather than handled. Anything slightly off in saved data therefore becomes an uncaught exception at the caller.

That caller matters. The method is consulted when a file item is about to be played, to decide between streaming and downloading. A crash there takes down playback of every file item for as long as the bad value stays in preferences. Restarting the app does not help, because the value is persistent.

There are two ways the read can fail. The first is the name itself. valueOf wants an exact constant name, so "download", " DOWNLOAD" or an empty string all throw IllegalArgumentException. The second is the stored type. Android's getString throws ClassCastException when the key holds something other than a string, for example a boolean or int left by an older preference definition under the same key. Neither case is covered by the existing null check on the preferences object.

I want both cases to end in the same place as "nothing stored", which is STREAM. I considered matching names case-insensitively or trimming them. That would quietly widen what counts as a valid setting, and nothing in this code says such values should mean DOWNLOAD. Exact names keep their meaning and everything else falls back. I also considered rewriting or removing the bad value once it is detected. That would touch saved settings from what is meant to be a read. It would also race with the settings fragment, which owns that key, so the value stays as it is.

To keep the method readable, the string read gets its own try around the ClassCastException, leaving storedMode null in that case. The name-to-enum step moves into a small private static helper that takes the stored string and a fallback. It returns the fallback for null and for any name valueOf rejects. The helper is private, so no caller sees a new name. The public signature, the key, the default name passed to getString and the null check on the preferences object all stay exactly as they are.

Some examples. A stored "DOWNLOAD" gives DOWNLOAD today and still gives DOWNLOAD, because valueOf succeeds and the fallback is never used. With nothing stored, getString returns "STREAM" and the result is STREAM in both versions. A stored "download" throws IllegalArgumentException today and gives STREAM afterwards. An int stored under DEFAULT_PLAY_MODE throws ClassCastException from getString today. Afterwards storedMode is null and the result is STREAM. An empty string also becomes STREAM instead of an exception.

The javadoc has to change, since it currently promises the IllegalArgumentException. It should say that STREAM is returned both when nothing is stored and when the stored value is of the wrong type or not a PlayerType name. The class header comment describes the static read too, so I extend it to mention the fallback to STREAM rather than leave it implying a plain pass-through. The onCreate wiring, the up-button handling and the AdHelper call in onStop serve other purposes and stay untouched.

The existing tests should keep passing, since they expect STREAM for an empty store and DOWNLOAD once DOWNLOAD is saved. New cases should pin down the fallback. One stores "download" and expects STREAM. Another stores an empty string and expects STREAM. A third puts a boolean under DEFAULT_PLAY_MODE and expects STREAM rather than an exception. Each is probably easiest to set up by editing the default shared preferences before the activity is built.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts the podcast settings fragment under a toolbar whose up button closes it. It
- * also offers a static read of the default play mode from the default shared preferences.
+ * also offers a static read of the default play mode from the default shared preferences, falling
+ * back to STREAM when the stored value is missing or cannot be read as a play mode.
  */
 package com.mivorio.dev137436.app216468;
 
@@ -17,18 +18,43 @@
 	protected Toolbar toolbar;
 	
 	/**
-	 * Returns STREAM when nothing is stored; Enum.valueOf throws IllegalArgumentException if the
-	 * stored string is not a PlayerType name.
+	 * Returns STREAM when nothing is stored, and also when the stored value is not a string or is
+	 * not exactly a PlayerType name, so a bad setting never stops playback.
 	 */
 	public static PlayerType getDefaultPlayMode(Context context) {
 		PlayerType playerType = PlayerType.STREAM;
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		if (sharedPreferences != null)
-			playerType = PlayerType.valueOf(sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+		if (sharedPreferences != null) {
+			String storedMode;
+			
+			try {
+				storedMode = sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
+			} catch (ClassCastException e) {
+				// The key holds a value of another type; treat it as not set.
+				storedMode = null;
+			}
+			
+			playerType = parsePlayMode(storedMode, playerType);
+		}
 		
 		return playerType;
+	}
+	
+	/**
+	 * Maps a stored play mode name to a PlayerType. Returns fallback when the name is null or is
+	 * not exactly one of the PlayerType names.
+	 */
+	private static PlayerType parsePlayMode(String storedMode, PlayerType fallback) {
+		if (storedMode == null)
+			return fallback;
+		
+		try {
+			return PlayerType.valueOf(storedMode);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	@Override
